The game driver lets a test press a key or make a plain left click, and nothing else with the mouse. Tests cannot hover over a card, hold the button down, or drag a card along a path while frames run. Tableau slots and the stock also hide the card-centre arithmetic inside their click helpers, so a test that needs the same point for the waste pile, or for a drag, has to copy the offsets by hand. The driver should offer these pointer gestures, and the centre points of tableau cards and stacked piles, while clicks stay exactly as they are.

Today the driver dispatches mouse input in exactly one shape. `click(x, y)` builds a MOUSE_PRESSED event and then a MOUSE_RELEASED event at the same point, each with modifiers 0, a click count of 1 and BUTTON1, and hands both straight to `game.dispatchEvent`. `clickSlot` and `clickStock` are thin wrappers that work out a point and call `click`. A test has no way to send a MOUSE_MOVED or MOUSE_DRAGGED event. It cannot press without releasing at once, and it cannot release somewhere other than where it pressed. Any behaviour in the play screen that depends on where the pointer rests, or on a card following a held button, is therefore out of reach of the driver.

The second gap is the geometry. `clickSlot` asks the tableau pile for the card position through `getCardPosition(slot, p)` and then clicks at `p.x + 25, p.y + 30`. `clickStock` adds the same 25 and 30 to the stock pile's `getOffsetX()` and `getOffsetY()`. Those offsets are the driver's idea of a card's middle, but they never come out as a point. One test already builds a location from the stock pile's offsets itself. That is the copying I want to stop, and a drag needs both ends as points.

I want one purpose here: pointer input beyond a bare left click, plus the points that go with it. Concretely that means separate `press` and `release`, a `move` for hovering, and a `drag` that walks from one point to another. It also means `slotCenter` and `pileCenter`, which return a `java.awt.Point`, and two small conveniences on top of them, `hoverSlot` and `dragSlotToWaste`. The waste pile's centre comes from the same offset rule as the stock. That rule probably holds because both are stacked piles drawn at their origin, but it still has to be checked against how the waste is painted.

Existing clicks must not change by a single field, since the play and start tests rely on them. So `press` and `release` build their events exactly as `click` does now: modifiers 0, click count 1, button BUTTON1, timestamp from `System.currentTimeMillis()`. `click` then becomes `press` followed by `release` at the same point. I could have made the press more faithful to a real mouse by setting BUTTON1_DOWN_MASK, or added the MOUSE_CLICKED event that real AWT sends after a release. Either would change what every current click delivers, and a listener that reacts to both pressed and clicked could then act twice. I leave both alone and keep click byte for byte the same.

For the new events I need one place that builds a MouseEvent, so I add a private `mouse(id, x, y, modifiers, clickCount, button)` helper that dispatches to the game. A move uses MOUSE_MOVED with no modifiers, a click count of 0 and NOBUTTON, which is what AWT reports for hovering. A drag event uses MOUSE_DRAGGED with BUTTON1_DOWN_MASK in the modifiers, because listeners usually test the extended modifiers to see which button is held. Its button stays NOBUTTON, since dragging is not a button change. The MouseEvent constructor accepts the extended mask in that argument, so no extra import is needed for it.

The drag has to interleave with frames. Once the test has stopped the frame loop, the game only updates when `step` runs, so a drag dispatched without steps would look to the game like a teleport. `drag(fromX, fromY, toX, toY, moves, framesPerMove)` presses at the start and steps `framesPerMove` frames. It then sends `moves` drag events, each followed by `framesPerMove` frames, and finally releases at the end point. It deliberately does not step after the release. Like `click`, it leaves the aftermath to the caller, who will usually `settle()` or `stepUntil` some condition. Keeping that rule avoids surprising tests that count frames after their input.

The intermediate points use integer arithmetic: `fromX + (toX - fromX) * i / moves`, and the same for y, with i running from 1 to `moves`. Because the last index equals `moves`, the last drag event lands exactly on the target and the release happens where the pointer already is. Take a drag from (100, 200) to (160, 230) with 3 moves. The events fall at (120, 210), (140, 220) and (160, 230), then the release at (160, 230). With 4 moves the divisions truncate to (115, 207), (130, 215), (145, 222) and (160, 230). The path is slightly uneven but still ends exactly on the target. Negative directions work too, because Java truncates toward zero and the final term is exact either way.

There are two edge cases. A `moves` of 0 or a negative count would silently skip the loop and release with no drag at all. Both are mistakes in a test rather than gestures anyone means, so the method throws IllegalArgumentException naming the bad value. That matches how `rewrite` already reports a misused change list. A `framesPerMove` of 0 is allowed and means "dispatch the whole gesture between two frames", because `step(0)` simply runs no iterations.

The point helpers keep the old arithmetic exactly. `slotCenter(slot)` fills a fresh Point through `getCardPosition` and translates it by 25 and 30. `clickSlot` then clicks at that point's x and y. If the tableau reports a slot at (300, 40), the old code clicks (325, 70), and so does the new. `pileCenter(name)` returns the named pile's offsets plus the same 25 and 30, so for a stock at offset (20, 400) `clickStock` still clicks (45, 430). The name is looked up through the existing `pile` method, so an unknown name still surfaces as NoSuchFieldException from `field`. Since Point now appears in signatures, I import `java.awt.Point` and drop the fully qualified names from `clickSlot`.

`hoverSlot(slot)` is a move to the slot's centre. `dragSlotToWaste(slot, moves, framesPerMove)` drags from the slot's centre to the waste pile's centre. It does not check whether the card is free or whether it plays on the waste top; `playableSlot` already answers that. A test may well want to drag an illegal card and then assert that the state does not change. The play screen might ignore drags altogether and act only on presses. In that case a drag onto the waste does nothing beyond its press at the slot, which probably still takes the card the way a click would. The test has to find out which it is, and the driver should not guess.

The class comment says the driver steps "frames, keys and clicks by hand". That would no longer be the whole story, so it now mentions moves and drags as well. The comment on `click` should say it is a press and a release at one point, so that a reader knows `press` and `release` are its halves and send the very same events.

Nothing else in the driver moves. The constructors, the settings rewriting, `open` and the `openTo…` sequence, `step`, `settle`, `busy`, the key methods and `field` are untouched. Every current caller gets the same events it gets today: `click(10, 10)`, `clickSlot(18)` and `clickStock()` all resolve to the same pressed and released pair.

A test should pin down the geometry first. For some slot, `slotCenter` must equal `getCardPosition` plus (25, 30), and `pileCenter("stockPile")` must equal the stock's offsets plus the same. A second test should use a listener or the play screen's reaction to show that a drag delivers its moves. For example, dragging a playable slot's card to the waste with a few moves and a frame each, then settling, should leave that card on top of the waste. `drag` with zero moves should throw. A hover over a slot should leave the state at 2 and the piles as they were, which keeps hovering honest as a no-op for the rules.

@@ -1,5 +1,6 @@
 package com.belriza.game.pharaohssolitaire;
 
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
@@ -17,7 +18,7 @@
 /**
  * Opens the game's page in the browser stand-in from a copy of its code base (whose settings a
  * test may change), stops the game's own frame thread once it runs, and then steps its frames,
- * keys and clicks by hand.
+ * keys, clicks, pointer moves and drags by hand.
  */
 public class GameDriver {
     public AppletHost host;
@@ -189,9 +190,49 @@
         game.dispatchEvent(new KeyEvent(game, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
     }
 
+    /** A left click: a press and a release at one point. */
     public void click(int x, int y) {
-        game.dispatchEvent(new MouseEvent(game, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
-        game.dispatchEvent(new MouseEvent(game, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
+        press(x, y);
+        release(x, y);
+    }
+
+    /** Presses the left button at a point, as the first half of a click does. */
+    public void press(int x, int y) {
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, 0, 1, MouseEvent.BUTTON1);
+    }
+
+    /** Releases the left button at a point, as the second half of a click does. */
+    public void release(int x, int y) {
+        mouse(MouseEvent.MOUSE_RELEASED, x, y, 0, 1, MouseEvent.BUTTON1);
+    }
+
+    /** Moves the pointer to a point with no button held, as hovering does. */
+    public void move(int x, int y) {
+        mouse(MouseEvent.MOUSE_MOVED, x, y, 0, 0, MouseEvent.NOBUTTON);
+    }
+
+    /**
+     * Presses at one point, drags in evenly spaced moves to another and releases there. Steps the
+     * given frames after the press and after each move, so the game sees the pointer travel; the
+     * last move lands on the end point. No frame is stepped after the release.
+     */
+    public void drag(int fromX, int fromY, int toX, int toY, int moves, int framesPerMove) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves: " + moves);
+        }
+        press(fromX, fromY);
+        step(framesPerMove);
+        for (int i = 1; i <= moves; i++) {
+            int x = fromX + (toX - fromX) * i / moves;
+            int y = fromY + (toY - fromY) * i / moves;
+            mouse(MouseEvent.MOUSE_DRAGGED, x, y, MouseEvent.BUTTON1_DOWN_MASK, 0, MouseEvent.NOBUTTON);
+            step(framesPerMove);
+        }
+        release(toX, toY);
+    }
+
+    private void mouse(int id, int x, int y, int modifiers, int clickCount, int button) {
+        game.dispatchEvent(new MouseEvent(game, id, System.currentTimeMillis(), modifiers, x, y, clickCount, false, button));
     }
 
     public int state() throws Exception {
@@ -226,16 +267,42 @@
         return -1;
     }
 
+    /** The middle of the card in a tableau slot, where clicks and drags take it. */
+    public Point slotCenter(int slot) throws Exception {
+        Point p = new Point();
+        pile("tableauPile").getCardPosition(slot, p);
+        p.translate(25, 30);
+        return p;
+    }
+
+    /** The middle of the top card of a stacked pile, such as the stock or the waste. */
+    public Point pileCenter(String name) throws Exception {
+        CardPile pile = pile(name);
+        return new Point(pile.getOffsetX() + 25, pile.getOffsetY() + 30);
+    }
+
     /** Clicks the middle of the card in a tableau slot. */
     public void clickSlot(int slot) throws Exception {
-        java.awt.Point p = new java.awt.Point();
-        pile("tableauPile").getCardPosition(slot, p);
-        click(p.x + 25, p.y + 30);
+        Point p = slotCenter(slot);
+        click(p.x, p.y);
     }
 
     public void clickStock() throws Exception {
-        CardPile stock = pile("stockPile");
-        click(stock.getOffsetX() + 25, stock.getOffsetY() + 30);
+        Point p = pileCenter("stockPile");
+        click(p.x, p.y);
+    }
+
+    /** Moves the pointer over the middle of the card in a tableau slot. */
+    public void hoverSlot(int slot) throws Exception {
+        Point p = slotCenter(slot);
+        move(p.x, p.y);
+    }
+
+    /** Drags the card in a tableau slot onto the waste pile, whether or not it plays there. */
+    public void dragSlotToWaste(int slot, int moves, int framesPerMove) throws Exception {
+        Point from = slotCenter(slot);
+        Point to = pileCenter("wastePile");
+        drag(from.x, from.y, to.x, to.y, moves, framesPerMove);
     }
 
     public static Object field(Object owner, String name) throws Exception {
